The bottom list dialog is configured through three setters that each return nothing, so every caller needs a local variable and a run of separate statements just to set up the list, the label wrapper and the choice callback before calling show. This is clumsy for a throwaway dialog. The setters should hand back the dialog so a caller can configure and show it in one expression. The timing rules should also be documented on the setters themselves: the list only counts if it is set before the view exists, while the wrapper and listener can be set at any time. Existing statement-style calls must keep compiling and behaving as they do now.

Today setList, setOnChoseListener and setWrapper are all declared void. Each stores its argument in a field. setWrapper also forwards the wrapper to the adapter when the adapter already exists. Because nothing comes back, a caller cannot chain them. The usual pattern in the program is to create the dialog, keep it in a variable or field, call the setters one by one and finally call show. That is a builder-style setup written in statement form. Fluent setters that return the receiver are the clearer idiom here.

The other awkward part is that the rules for when each setter takes effect live only in the header comment and in inline comments next to the adapter code. Someone who reads only the setList signature has no hint that a call after the view is created is silently ignored. Documentation on each setter puts that rule where a caller looks.

I will change the three setters to return BottomListDialogFragment<T> and end each with return this. Each gets a short Javadoc that states its timing: the list must be set before the view is created; the listener may be set or replaced at any time; the wrapper may come before or after view creation. The header comment gains a sentence saying the setters return the dialog, with a short chained example, so it stays in step with the class.

I am deliberately not making setList reach an existing adapter. Giving the adapter a new list, or rebuilding the adapter and swapping it into the RecyclerView, is a behaviour change. It would also need calls on BottomListDialogAdapter that this class does not use yet. The task is about how the dialog is configured, not about what a late setList does, so the existing comment "A later call to setList does not reach it" stays true and stays put.

Compatibility at source level is straightforward. Callers use these setters as plain statements, for example dialogFragment.setWrapper(TrendsContonstants::getValue) and bottomListDialogFragment.setOnChoseListener((position, bean) -> { ... }). A non-void result that is discarded compiles exactly as before, and the stored fields get the same values. The method descriptors do change from returning void to returning the dialog type, so anything compiled against the old signatures must be rebuilt. All callers probably live in the same build, so that is only a matter of a normal rebuild.

There is one edge case worth calling out in the example. Writing new BottomListDialogFragment<>().setList(items) infers the diamond without a target type, which yields BottomListDialogFragment<Object>. The list and wrapper would then no longer match the element type. A chain therefore needs an explicit type argument, such as new BottomListDialogFragment<Item>(), or the dialog must first be assigned to a typed variable. The header example states the type argument explicitly for that reason. Subclasses would get the base type back from the chain and lose their own type. That only matters if a subclass adds setters of its own, and nothing suggests one exists.

Concretely, a caller that today writes dialogFragment.setList(Arrays.asList(TrendsContonstants.DELETE)).show(getSupportFragmentManager(), "dialog") fails to compile, because setList returns void and void has no show. With the new lines, setList returns the same instance, so show runs on it with list already holding the one-element list. When the view is then created, initView passes that list to the adapter exactly as it does today. A caller that keeps the statement style, calling setWrapper and then setList and then show on separate lines, sees no difference: the same fields are set in the same order.

A test should check that each setter returns the very instance it was called on. It should also check that a chained setList, setWrapper and setOnChoseListener before show leaves the adapter, once the view is created, with that list and wrapper, and that choosing a row reports the position and item to the listener. A plain compile of the existing callers confirms that statement-style use still works.

@@ -4,6 +4,11 @@
  * come before the view is created. The wrapper can be set at any time, because setWrapper forwards
  * it to an existing adapter. Choosing a row reports its position and item and then dismisses. The
  * negative button only dismisses.
+ *
+ * The setters return the dialog itself, so a caller can configure and show it in one chain, for
+ * example new BottomListDialogFragment<Item>().setList(items).setWrapper(Item::getName)
+ * .setOnChoseListener(listener).show(manager, tag). Give the type argument explicitly when
+ * chaining, because a bare diamond there infers Object.
  */
 package com.lordavo.baseui.fragment.imp;
 
@@ -53,12 +58,26 @@
         mBinding.dialogList.setAdapter(adapter);
     }
 
-    public void setList(List<T> list) {
+    /**
+     * Sets the items to show. Must be called before the view is created, because initView hands
+     * this list to the adapter once and a later call does not reach it.
+     *
+     * @return this dialog, so configuration calls can be chained before show
+     */
+    public BottomListDialogFragment<T> setList(List<T> list) {
         this.list = list;
+        return this;
     }
 
-    public void setOnChoseListener(IOnItemChoseListener<T> listener) {
+    /**
+     * Sets the callback told about a chosen row. It is read when a row is clicked, so it may be
+     * set or replaced at any time.
+     *
+     * @return this dialog, so configuration calls can be chained
+     */
+    public BottomListDialogFragment<T> setOnChoseListener(IOnItemChoseListener<T> listener) {
         this.listener = listener;
+        return this;
     }
 
     @Override
@@ -82,13 +101,20 @@
         super.show(manager, tag);
     }
 
-    public void setWrapper(BottomListDialogAdapter.IDescriptionWrapper<T> mWrapper) {
+    /**
+     * Sets how each item is described in the list. May be called before or after the view is
+     * created; an existing adapter receives it at once.
+     *
+     * @return this dialog, so configuration calls can be chained
+     */
+    public BottomListDialogFragment<T> setWrapper(BottomListDialogAdapter.IDescriptionWrapper<T> mWrapper) {
         this.mWrapper = mWrapper;
         // adapter is null until initView runs. Until then the wrapper waits in the field and is
         // applied there.
         if (adapter != null) {
             adapter.setWrapper(mWrapper);
         }
+        return this;
     }
 
     @Override
